The page addresses in Urls are fixed when the companion object initializes. Reassigning H5_DOMAIN_VALUE, HYBRID_BASE_URL or KEFU_ID afterwards changes only that variable, and every page built on it silently keeps the old host or id. The app can then mix two environments.

Page addresses should always reflect the current value of the variables they are built on. Names, paths and query strings must stay as they are, and nothing changes for code that never reassigns these variables. EDIT_PROFILE must follow the host too and stay readable from Java as a plain field, even if it becomes assignable.

The companion object picks its hosts once from HttpConfig.isTest(), and then every page address is a val with an initializer that interpolates the chosen host. An initializer runs a single time, so each page holds a finished string from then on. The header comment says so openly: reassigning a var later changes only that var.

That is an awkward contract, because H5_DOMAIN_VALUE is a public var. Being assignable invites code to point the app at another host, but the assignment has almost no effect, since the addresses that matter were already built from the old value. Nothing fails at that point. The variable reports one host while ORDER_LIST, ABOUT_APP_URL and the rest keep reporting another.

A concrete case makes this clear. Suppose isTest() returns false, so H5_DOMAIN_VALUE starts as H5_DOMAIN_RELEASE, and some code then assigns it the text HOST_B. Under the present lines, ORDER_LIST is still the H5_DOMAIN_RELEASE value followed by /counselling/userOrderList. With the address computed on read, ORDER_LIST is HOST_B/counselling/userOrderList, which is what the assignment was meant to achieve.

KEFU_URL has the same weakness with a second input. In a release build KEFU_ID is 1099677, and the address ends in shuntId=1099677. If KEFU_ID is reassigned to 42, the present string still ends in shuntId=1099677, while a computed one ends in shuntId=42. The comment above KEFU_URL describes the join at initialization, so it has to be reworded along with the behaviour.

The simplest cure is to turn each derived val into a property with a getter that holds the same expression. Callers do not notice the difference in form: Kotlin code still reads Urls.ASK_QUESTION, and Java code that goes through the companion still calls the same accessor method. The paths and parameters stay character for character, so a program that never reassigns a host gets equal strings.

I considered making H5_DOMAIN_VALUE a val instead, which would remove the inconsistency by forbidding the assignment. That would break any code that assigns it today, and whether such code exists still has to be checked. Another option is one method that rebuilds all addresses after a switch. That would turn dozens of vals into vars and require every new page to be registered in a second place, which is easy to forget. Getters keep each address declared once.

EDIT_PROFILE needs separate treatment. It carries @JvmField, which exposes it as a static field, and Kotlin does not allow that annotation on a property with a custom getter. Dropping the annotation would break Java code that reads the field directly, and the annotation is probably there for exactly such code. So EDIT_PROFILE has to remain a real field whose stored value is refreshed when the host changes.

The natural place for that refresh is a setter on H5_DOMAIN_VALUE. It stores the new value and then assigns EDIT_PROFILE from the same value. The cost is that EDIT_PROFILE becomes a var, so outside code could assign it. I accept that, because the host itself is already assignable, and a comment can state that only the setter is meant to write the field. The path goes into a private constant, so the initializer and the setter cannot drift apart.

Initialization order deserves a check, because EDIT_PROFILE is declared after H5_DOMAIN_VALUE and the setter refers to it. A property initializer writes the backing field directly and does not call the setter, so the first value of H5_DOMAIN_VALUE never touches EDIT_PROFILE early. When the initializer of EDIT_PROFILE runs, H5_DOMAIN_VALUE is already set, and the first value is the same string as today.

Two addresses depend on something other than H5_DOMAIN_VALUE directly. MBTI_EXAM_FAMOUS is built from MBTI_EXAM, so both need getters. If only the first were computed on read, it would still join ?famousId= to a frozen address. MBTI_FAMOUS sits on HYBRID_BASE_URL, so it has to follow that variable and must not move when only the H5 host changes. PRE_CALL_RECORD is probably the base for getCallRecordH5, in which case that function picks up the new host without any change of its own.

The getters make one limit worth knowing. A caller that copies an address keeps the string it copied. ScreenShotShareDialog stores Urls.ASK_QUESTION in a local variable, and MBTIFragment appends an exam id to Urls.MBTI_EXAM_HOME, so both get the host that is current at the moment of reading. A page that is already open stays where it is, which seems right to me.

Each read now performs a short string concatenation instead of a field load. These addresses are probably read when a page opens and not in a tight loop, so I see no reason to cache them, and a cache would bring back the staleness I want to remove. Two reads also return equal strings that need not be the same instance, which matters only to code that compares them with ===, and that would be unusual for an address.

The comments have to move with the code. The header must stop saying that the strings are computed once, and the comment on H5_DOMAIN_VALUE must stop saying that later pages copy it. The constants that use no host variable stay ordinary vals, since they have nothing to follow. The test switch is still read only during initialization, because the aim is to respect assignments and not to poll HttpConfig.

A test should first pin that, without any reassignment, a sample of addresses equals the host plus the known path, including ones with a query such as MBTI_EXAM_RESULT, where mystery=1 must stay ahead of userExamId=. It should then assign H5_DOMAIN_VALUE and check ORDER_LIST, MBTI_EXAM_FAMOUS and EDIT_PROFILE, and check that MBTI_FAMOUS has not moved. Separate cases should assign HYBRID_BASE_URL and KEFU_ID. Because this state is shared by the whole process, the test has to restore the old values afterwards.

@@ -2,9 +2,10 @@
  * Holds the app's endpoint and page addresses, chosen once between test and release hosts.
  * HttpConfig.isTest() is read while the companion object initializes, and that result selects
  * BASE_URL, HYBRID_BASE_URL, NEW_DOMAIN_BASE_URL, KEFU_ID, H5_DOMAIN_VALUE and IM_APP_KEY. The
- * page addresses below are then built from those chosen values in declaration order. Each derived
- * string is computed at that moment, so reassigning a var later changes only that var, not the
- * addresses already built from it. Addresses ending in '=' expect the caller to append an id.
+ * page addresses below are not stored: each read joins the path to the current H5_DOMAIN_VALUE,
+ * HYBRID_BASE_URL or KEFU_ID, so reassigning one of those vars moves every page built on it.
+ * EDIT_PROFILE is the exception, a plain field for Java that the H5_DOMAIN_VALUE setter refreshes.
+ * Addresses ending in '=' expect the caller to append an id.
  */
 package com.kotlin.net
 
@@ -48,25 +49,30 @@
         private var KEFU_ID_RELEASE = "1099677"
         var KEFU_ID = if (HttpConfig.isTest()) KEFU_ID_TEST else KEFU_ID_RELEASE
         /**
-         * Page addresses declared after this copy H5_DOMAIN_VALUE when they are built, so
-         * reassigning it later leaves them on the old host.
+         * Page addresses declared after this read H5_DOMAIN_VALUE each time they are used, so
+         * reassigning it moves them to the new host. A string that a caller has already copied
+         * keeps the old one. EDIT_PROFILE is a stored field, so the setter rebuilds it.
          */
         var H5_DOMAIN_VALUE = if (HttpConfig.isTest()) H5_DOMAIN else H5_DOMAIN_RELEASE
+            set(value) {
+                field = value
+                EDIT_PROFILE = value + EDIT_PROFILE_PATH
+            }
 
         /**
          * The caller appends the account alias after aliasId=.
          */
-        val SIGN_OUT: String = "${H5_DOMAIN_VALUE}/user/logOutAccount?aliasId="
+        val SIGN_OUT: String get() = "${H5_DOMAIN_VALUE}/user/logOutAccount?aliasId="
 
         //咨询---------------------------咨询---------------------------咨询---------------------------H5
         //患者订单列表
-        val ORDER_LIST: String = "$H5_DOMAIN_VALUE/counselling/userOrderList"
+        val ORDER_LIST: String get() = "$H5_DOMAIN_VALUE/counselling/userOrderList"
         //医生订单列表
-        val DOCTOR_ORDER_LIST: String = "$H5_DOMAIN_VALUE/counselling/doctorOrderList"
+        val DOCTOR_ORDER_LIST: String get() = "$H5_DOMAIN_VALUE/counselling/doctorOrderList"
         //服务数据
-        val DOCTOR_SERVICE_DATA: String = "$H5_DOMAIN_VALUE/counselling/doctorServerData"
+        val DOCTOR_SERVICE_DATA: String get() = "$H5_DOMAIN_VALUE/counselling/doctorServerData"
         //查看录音
-        val PRE_CALL_RECORD: String = "$H5_DOMAIN_VALUE/counselling/callRecord"
+        val PRE_CALL_RECORD: String get() = "$H5_DOMAIN_VALUE/counselling/callRecord"
 
         /**
          * Values are interpolated without URL encoding, and a null id becomes the text null; ids a
@@ -78,17 +84,17 @@
         }
 
         //医生收益中心
-        val DOCTOR_INCOME_CENTER: String = "$H5_DOMAIN_VALUE/counselling/doctorRevenueData"
+        val DOCTOR_INCOME_CENTER: String get() = "$H5_DOMAIN_VALUE/counselling/doctorRevenueData"
         //讲师收益中心
-        val CHAT_ROOM_INCOME_CENTER: String = "$H5_DOMAIN_VALUE/chatRoom/revenue"
-        val CHAT_ROOM_INCOME_CENTER_NEW: String = "$H5_DOMAIN_VALUE/moon/revenue"
+        val CHAT_ROOM_INCOME_CENTER: String get() = "$H5_DOMAIN_VALUE/chatRoom/revenue"
+        val CHAT_ROOM_INCOME_CENTER_NEW: String get() = "$H5_DOMAIN_VALUE/moon/revenue"
 
         //使用权和知情同意书
-        val H5_SERVICE_INFORMED_CONSENT: String =
+        val H5_SERVICE_INFORMED_CONSENT: String get() =
             "$H5_DOMAIN_VALUE/counselling/serviceIntro"
-        val H5_SERVICE_INFORMED_CHAT: String =
+        val H5_SERVICE_INFORMED_CHAT: String get() =
             "$H5_DOMAIN_VALUE/counselling/chatNotice?isAgree="
-        val H5_DOCTOR_ORDER_DETAIL: String =
+        val H5_DOCTOR_ORDER_DETAIL: String get() =
             "$H5_DOMAIN_VALUE/counselling/userOrderDetail?orderId="
 
         //咨询---------------------------咨询---------------------------咨询---------------------------H5
@@ -105,114 +111,119 @@
 
 
         //添加技能
-        val ADD_SKILL = "$H5_DOMAIN_VALUE/chatRoom/AddSkill"
+        val ADD_SKILL: String get() = "$H5_DOMAIN_VALUE/chatRoom/AddSkill"
 
         //添加疑问技能
-        val ADD_QA_SKILL = "$H5_DOMAIN_VALUE/chatRoom/AddQaSkill"
+        val ADD_QA_SKILL: String get() = "$H5_DOMAIN_VALUE/chatRoom/AddQaSkill"
         //技能详情
-        val SKILL_DETAIL = "$H5_DOMAIN_VALUE/chatRoom/SkillDetail?productId="
+        val SKILL_DETAIL: String get() = "$H5_DOMAIN_VALUE/chatRoom/SkillDetail?productId="
         //编辑人物信息
-        val EDIT_TALENT = "$H5_DOMAIN_VALUE/chatRoom/DarenAccountSetting"
-        val PRODUCT_CHAT = "$H5_DOMAIN_VALUE/common/agreement?protocolId=liaoliaochanpinjieshao"
+        val EDIT_TALENT: String get() = "$H5_DOMAIN_VALUE/chatRoom/DarenAccountSetting"
+        val PRODUCT_CHAT: String get() = "$H5_DOMAIN_VALUE/common/agreement?protocolId=liaoliaochanpinjieshao"
+        private const val EDIT_PROFILE_PATH = "/user/editProfile"
+        /**
+         * A @JvmField property cannot have a getter, so this address is stored. Only the
+         * H5_DOMAIN_VALUE setter is meant to write it.
+         */
         //编辑讲师资料
         @JvmField
-        val EDIT_PROFILE = "$H5_DOMAIN_VALUE/user/editProfile"
+        var EDIT_PROFILE: String = H5_DOMAIN_VALUE + EDIT_PROFILE_PATH
         //问答详情：后面家订单id
-        val QA_DETAIL = "$H5_DOMAIN_VALUE/chatRoom/QADetail?order="
-
-        val Q_SQUARE = "$H5_DOMAIN_VALUE/chatRoom/QuestionPool"
+        val QA_DETAIL: String get() = "$H5_DOMAIN_VALUE/chatRoom/QADetail?order="
+
+        val Q_SQUARE: String get() = "$H5_DOMAIN_VALUE/chatRoom/QuestionPool"
         //MBTI性格测试首页
-        val MBTI_EXAM_HOME = "$H5_DOMAIN_VALUE/exam/appHome?userExamId="
+        val MBTI_EXAM_HOME: String get() = "$H5_DOMAIN_VALUE/exam/appHome?userExamId="
         //MBTI性格测试
-        val MBTI_EXAM = "$H5_DOMAIN_VALUE/exam/hePan"
+        val MBTI_EXAM: String get() = "$H5_DOMAIN_VALUE/exam/hePan"
         //MBTI恋爱教学
-        val LOVE_HELP = "$H5_DOMAIN_VALUE/exam/loveTeach"
+        val LOVE_HELP: String get() = "$H5_DOMAIN_VALUE/exam/loveTeach"
         //MBTI恋爱分类-古风人物
-        val MBTI_EXAM_FAMOUS = "${MBTI_EXAM}?famousId="
+        val MBTI_EXAM_FAMOUS: String get() = "${MBTI_EXAM}?famousId="
 
         /**
          * Unlike the other pages, this one is built on HYBRID_BASE_URL instead of H5_DOMAIN_VALUE.
          */
-        val MBTI_FAMOUS = "$HYBRID_BASE_URL/mbtiMingRen/index"
+        val MBTI_FAMOUS: String get() = "$HYBRID_BASE_URL/mbtiMingRen/index"
 
         //MBTI合盘报告详情：后面家MbtiCombinId
-        val MBTI_COMBIN = "$H5_DOMAIN_VALUE/exam/hepanReport?userMbtiCombinationId="
-        val MY_QUESTION = "$H5_DOMAIN_VALUE/chatRoom/MyQuestion"
-        val QA_NOTICE = "$H5_DOMAIN_VALUE/chatRoom/QAnotice"
+        val MBTI_COMBIN: String get() = "$H5_DOMAIN_VALUE/exam/hepanReport?userMbtiCombinationId="
+        val MY_QUESTION: String get() = "$H5_DOMAIN_VALUE/chatRoom/MyQuestion"
+        val QA_NOTICE: String get() = "$H5_DOMAIN_VALUE/chatRoom/QAnotice"
         /**
          * This address already carries mystery=1, so the exam id appended at the end becomes the
          * second parameter.
          */
-        val MBTI_EXAM_RESULT = "$H5_DOMAIN_VALUE/exam/examResult?mystery=1&userExamId="
-        val EXAM_PAGE = "$H5_DOMAIN_VALUE/exam/classify"
-        val EXAM_HOME = "$H5_DOMAIN_VALUE/exam/home"
-
-        val ASK_QUESTION = "$H5_DOMAIN_VALUE/chatRoom/askQuestion"
+        val MBTI_EXAM_RESULT: String get() = "$H5_DOMAIN_VALUE/exam/examResult?mystery=1&userExamId="
+        val EXAM_PAGE: String get() = "$H5_DOMAIN_VALUE/exam/classify"
+        val EXAM_HOME: String get() = "$H5_DOMAIN_VALUE/exam/home"
+
+        val ASK_QUESTION: String get() = "$H5_DOMAIN_VALUE/chatRoom/askQuestion"
         /**
          * The caller appends the alias id to form the cancellation page address.
          */
-        val UNREGISTER_PHONE = "${H5_DOMAIN_VALUE}/user/MobileCancellation?aliasId="
+        val UNREGISTER_PHONE: String get() = "${H5_DOMAIN_VALUE}/user/MobileCancellation?aliasId="
 
         //关于APP
-        val ABOUT_APP_URL: String = "$H5_DOMAIN_VALUE/user/about"
-        val moon_addArchives: String = "$H5_DOMAIN_VALUE/moon/addArchives" //添加档案
-
-        val moon_archivesList: String = "$H5_DOMAIN_VALUE/moon/archivesList" //档案列表
-        val moon_moonCard: String = "$H5_DOMAIN_VALUE/moon/moonCard" //画展示
+        val ABOUT_APP_URL: String get() = "$H5_DOMAIN_VALUE/user/about"
+        val moon_addArchives: String get() = "$H5_DOMAIN_VALUE/moon/addArchives" //添加档案
+
+        val moon_archivesList: String get() = "$H5_DOMAIN_VALUE/moon/archivesList" //档案列表
+        val moon_moonCard: String get() = "$H5_DOMAIN_VALUE/moon/moonCard" //画展示
         /**
          * moon_fortune, moon_constellation and moon_astrolabe each expect an archive id appended
          * after archiveId=.
          */
-        val moon_fortune: String = "$H5_DOMAIN_VALUE/moon/fortune?archiveId=" //运势详情
-        val moon_constellation: String =
+        val moon_fortune: String get() = "$H5_DOMAIN_VALUE/moon/fortune?archiveId=" //运势详情
+        val moon_constellation: String get() =
             "$H5_DOMAIN_VALUE/moon/constellation?archiveId=" //星座详情
-        val moon_astrolabe: String = "$H5_DOMAIN_VALUE/moon/astrolabe?archiveId=" //星盘详情
-        /**
-         * KEFU_ID is joined here at initialization, so the support page follows the same
-         * test/release choice as the domain.
-         */
-        val KEFU_URL: String =
+        val moon_astrolabe: String get() = "$H5_DOMAIN_VALUE/moon/astrolabe?archiveId=" //星盘详情
+        /**
+         * KEFU_ID is joined on each read, so the support page follows the current id as well as
+         * the current domain.
+         */
+        val KEFU_URL: String get() =
             "$H5_DOMAIN_VALUE/common/customer?shuntId=" + KEFU_ID //APP客服
-        val moon_askQuestionPool: String = "$H5_DOMAIN_VALUE/moon/askQuestionPool" //抽牌效果
-        val moon_askAstrolabe: String =
+        val moon_askQuestionPool: String get() = "$H5_DOMAIN_VALUE/moon/askQuestionPool" //抽牌效果
+        val moon_askAstrolabe: String get() =
             "$H5_DOMAIN_VALUE/moon/askAstrolabe?type=astrolabe" //AI提问
         /**
          * The address already holds type=astrolabe, so the reply id goes after replyId= as the
          * second parameter.
          */
-        val moon_askAstrolabe_1V1: String =
+        val moon_askAstrolabe_1V1: String get() =
             "$H5_DOMAIN_VALUE/moon/askAstrolabe?type=astrolabe&replyId=" //1对1AI提问
-        val moon_askTarot: String = "$H5_DOMAIN_VALUE/moon/askTarot" //AI提问
-        val moon_askTarot_1v1: String = "$H5_DOMAIN_VALUE/moon/askTarot?replyId=" //1对1AI提问
-        val moon_askUserQuestion: String =
+        val moon_askTarot: String get() = "$H5_DOMAIN_VALUE/moon/askTarot" //AI提问
+        val moon_askTarot_1v1: String get() = "$H5_DOMAIN_VALUE/moon/askTarot?replyId=" //1对1AI提问
+        val moon_askUserQuestion: String get() =
             "$H5_DOMAIN_VALUE/moon/askUserQuestion" //用户提问
-        val moon_askQADetail: String =
+        val moon_askQADetail: String get() =
             "$H5_DOMAIN_VALUE/moon/askQADetail?order=" //用户提问详情
-        val moon_fateCombination: String =
+        val moon_fateCombination: String get() =
             "$H5_DOMAIN_VALUE/moon/fateCombination" //命运合盘详情
         /**
          * The caller appends a combination id to address one report.
          */
-        val moon_fateCombinationId_detail: String =
+        val moon_fateCombinationId_detail: String get() =
             "${H5_DOMAIN_VALUE}/moon/fateCombinationReport?fateCombinationId=" //命运合盘详情
 
-        val exam_hepan: String = "$H5_DOMAIN_VALUE/exam/hepan" //合盘列表
+        val exam_hepan: String get() = "$H5_DOMAIN_VALUE/exam/hepan" //合盘列表
         /**
          * Same path and parameter as MBTI_COMBIN.
          */
-        val exam_hepan_Report: String = "$H5_DOMAIN_VALUE/exam/hepanReport?userMbtiCombinationId=" //合盘报告
-
-        val common_confirmOrder: String = "$H5_DOMAIN_VALUE/common/confirmOrder" //确认订单
-        val counselling_storageCard: String = "$H5_DOMAIN_VALUE/counselling/storageCard" //心理资源卡片
-        val chatRoom_darenSetting: String = "$H5_DOMAIN_VALUE/chatRoom/darenSetting" //解读师主页设置
+        val exam_hepan_Report: String get() = "$H5_DOMAIN_VALUE/exam/hepanReport?userMbtiCombinationId=" //合盘报告
+
+        val common_confirmOrder: String get() = "$H5_DOMAIN_VALUE/common/confirmOrder" //确认订单
+        val counselling_storageCard: String get() = "$H5_DOMAIN_VALUE/counselling/storageCard" //心理资源卡片
+        val chatRoom_darenSetting: String get() = "$H5_DOMAIN_VALUE/chatRoom/darenSetting" //解读师主页设置
 
         /**
          * This address uses no host variable, so it is the same in test and release builds.
          */
         val ZHIWOXINLI_XCX =
             "xcx://app.vendor.example?appid=YOUR_MINI_PROGRAM_ID&path=%2Fpages%2Findex%2Findex" //跳转到小程序
-        val moon_aiCardPlayer: String = "$H5_DOMAIN_VALUE/moon/aiCardPlayer" //AI卡面详情
-        val moon_selectRoles: String = "${H5_DOMAIN_VALUE}/moon/selectRoles" //AI选择角色
+        val moon_aiCardPlayer: String get() = "$H5_DOMAIN_VALUE/moon/aiCardPlayer" //AI卡面详情
+        val moon_selectRoles: String get() = "${H5_DOMAIN_VALUE}/moon/selectRoles" //AI选择角色
     }
 
 }
